The pairing screen keeps presenting a code after its expiry has passed. The view carries an expiry, but it is only printed as a field, so the user still sees the dead code and a poll action, and the caller still gets a poll delay. A caller that can supply the current time should get the existing pair-expired presentation from the moment of expiry: no code, key or expiry shown, a way to start pairing again, and no further polling. Malformed pairing data must still show the error screen. Callers that supply no time must see no difference.

The pairing branch of `present` uses `pairing.expiresAt` for two things only. It checks that the value is not negative, and it turns the value into an ISO string for the EXPIRY field. Nothing compares it with a clock, so the result is the same one minute before the expiry and one hour after it. As long as `view.screen` says PAIRING and the pairing data is well formed, the screen stays PAIRING.

The consequence is easiest to see with values. Take a PAIRING view with the code ABCD-EFGH, a thumbprint of 43 letters k, `expiresAt` 600000 and `retrySeconds` 5, and suppose the clock reads 1970-01-01T00:10:00Z, which is exactly that expiry. Today the message is PAIR_TITLE and the fields are the code, the key and the expiry 1970-01-01T00:10:00Z. The actions are POLL, LOGOUT and RESET, and `pollAfterSeconds` is 5 when the app is idle and in the foreground. The user is invited to type a code that has run out, and the screen itself prints the evidence.

The vocabulary for the right answer is already here. The `when` that selects the actions has a PAIR_EXPIRED branch offering PAIR, REFRESH and RESET, and `pollAfterSeconds` is non-null only for PAIRING. So I do not need a new screen or message; I need `present` to arrive at PAIR_EXPIRED by itself once the time is up. The message comes from `PresentationMessage.valueOf(screen.name)`, which views that already carry PAIR_EXPIRED rely on as well, so the matching constant probably exists, and that is worth confirming.

The time has to come from the caller. Reading the system clock inside `present` would make the result depend on when it is called, and it would change what existing callers get. The tests for this object use fixed views and expect a pairing view to be polled after 5 seconds, and a small fixed expiry would count as long past on a real clock. I therefore add an optional `now` as the last parameter, with null meaning that the expiry is not checked. Both named and positional arguments in existing calls keep their meaning.

I make `now` an `Instant` rather than a `Long`. The expiry is in epoch milliseconds while the poll delay is in seconds, so a bare number would invite a mix-up of units that the compiler cannot catch. `Instant` is already imported, and the pairing branch already builds one from the expiry, so the comparison needs no conversion beyond what is there.

The boundary needs a decision. I treat the code as lapsed when `now` is equal to the expiry or later, which `!now.isBefore(expiry)` expresses. With the example above, 1970-01-01T00:10:00Z gives PAIR_EXPIRED, an empty field list, the actions PAIR, REFRESH and RESET, and a null `pollAfterSeconds`. One millisecond earlier, at 599999 milliseconds, the result is still the full pairing screen with all three fields and a delay of 5.

Precedence matters too. A view can be malformed and lapsed at once, for example with the code ABCD-EFG1, whose last character the pattern rejects. Such data should not be passed off as a normal expiry, so the choice of screen tests `invalid` first and the result stays ERROR. A negative expiry never reaches the comparison, because it sets `invalid` in the other branch. Missing secure storage and a lost connection return early, before any view data is read, so `now` has no influence on them.

The fields need separate care. By the time the lapse is known, the code, the key and the expiry may already have been appended to `fields`, so changing the screen alone would put the dead code under an expired title. The list passed to `DevicePresentation` therefore has to be empty for a lapsed code as well as for invalid data. Actions and polling need no such handling, since both are derived from `screen`.

I considered shortening the poll delay so that the next poll falls on the expiry, but I leave the delay alone. `retrySeconds` is probably an interval that the server asks for, and polling sooner to refresh a title is not a good trade. The limit of this choice is that a caller who only presents again after a poll may show the lapsed code for up to 30 seconds; a caller who wants it gone sooner can present the same view again with a newer `now`. A caller that starts to pass `now` must also accept a null delay for a PAIRING view. The sandbox example uses `!!` on that value, which is unaffected because it passes no time.

A test should pin down both sides of the boundary: one millisecond before the expiry and exactly at it, checking message, fields, actions and delay. It should also cover a malformed code with a late `now`, which must give ERROR, and a long-past expiry without `now`, which must still give the pairing screen. A busy call on a lapsed code is worth one more case: PAIR_EXPIRED with `loading` true and every action disabled.

@@ -3,8 +3,9 @@
  * DevicePresentation: message, fields, actions, loading flag, poll delay and notice. Missing
  * secure storage and a lost connection return early, before any view data is read. Otherwise each
  * shown value is checked against a fixed pattern or value set, and a single failure switches the
- * screen to ERROR and drops every field. layout separately chooses a compact flag and a padding
- * from screen width and font scale.
+ * screen to ERROR and drops every field. When the caller supplies the current time, a well-formed
+ * pairing code whose expiry has been reached is presented as PAIR_EXPIRED, also without fields.
+ * layout separately chooses a compact flag and a padding from screen width and font scale.
  */
 package dev.garletia.sandbox.device
 
@@ -27,12 +28,26 @@
     private fun presentAction(busy: Boolean, action: DeviceUiAction): PresentationAction =
         PresentationAction(action, enabled = !busy, destructive = action in setOf(DeviceUiAction.LOGOUT, DeviceUiAction.RESET))
 
+    /**
+     * A code lapses at its expiry instant, not after it. Without a current time nothing lapses.
+     */
+    private fun hasLapsed(expiry: Instant, now: Instant?): Boolean =
+        now != null && !now.isBefore(expiry)
+
+    /**
+     * Builds the presentation of [view].
+     *
+     * [now] is the current time, used only to tell whether the code of a PAIRING view has lapsed.
+     * From its expiry on, such a view is presented like a PAIR_EXPIRED one: no fields, PAIR offered
+     * again and no poll delay. With the default of null the expiry is shown but not checked.
+     */
     fun present(
         view: IntegratedView,
         connected: Boolean = true,
         busy: Boolean = false,
         foreground: Boolean = true,
         secureStorageAvailable: Boolean = true,
+        now: Instant? = null,
     ): DevicePresentation {
         // Checked before connectivity, so an offline device without secure storage still gets
         // SECURITY_ERROR, offering RESET alone.
@@ -43,6 +58,8 @@
         // Any field that fails validation turns the whole screen into ERROR.
         val fields = mutableListOf<PresentationField>()
         var invalid = false
+        // Set only for a pairing code whose expiry has been reached; invalid takes precedence.
+        var lapsed = false
         // A null or rejected value marks the screen invalid and is left out; accepted values are
         // appended in call order, which fixes their display order.
         fun add(label: PresentationLabel, value: String?, valid: (String) -> Boolean) {
@@ -60,9 +77,15 @@
                 add(PresentationLabel.CODE, pairing.userCode) { it.matches(Regex("[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}")) }
                 // Exactly 43 URL-safe base64 characters, with no padding.
                 add(PresentationLabel.KEY, pairing.thumbprint) { it.matches(Regex("[A-Za-z0-9_-]{43}")) }
-                // A negative expiry invalidates the screen; otherwise it is shown as an ISO
-                // instant string without going through add.
-                if (pairing.expiresAt >= 0) fields += PresentationField(PresentationLabel.EXPIRY, Instant.ofEpochMilli(pairing.expiresAt).toString()) else invalid = true
+                // A negative expiry invalidates the screen; otherwise it is added as an ISO
+                // instant string without going through add, and compared with now.
+                if (pairing.expiresAt >= 0) {
+                    val expiry = Instant.ofEpochMilli(pairing.expiresAt)
+                    fields += PresentationField(PresentationLabel.EXPIRY, expiry.toString())
+                    lapsed = hasLapsed(expiry, now)
+                } else {
+                    invalid = true
+                }
             }
         }
         if (view.screen in setOf(IntegrationScreen.ACTIVE, IntegrationScreen.ACTIVATION_REQUIRED, IntegrationScreen.PLAN_EXPIRED, IntegrationScreen.BLOCKED)) {
@@ -92,12 +115,18 @@
             }
         }
 
-        val screen = if (invalid) IntegrationScreen.ERROR else view.screen
+        // Malformed data stays an ERROR even when the code has lapsed as well.
+        val screen = when {
+            invalid -> IntegrationScreen.ERROR
+            lapsed -> IntegrationScreen.PAIR_EXPIRED
+            else -> view.screen
+        }
         // ACTIVE maps to PresentationMessage.ACTIVE; valueOf throws if no constant matches the
         // screen name.
         val message = PresentationMessage.valueOf(if (screen == IntegrationScreen.PAIRING) "PAIR_TITLE" else screen.name)
         val actions = when (screen) {
             // ERROR, OFFLINE, TLS_ERROR and the account screens fall to the last branch.
+            // PAIR_EXPIRED comes either from the view itself or from a lapsed code.
             IntegrationScreen.WELCOME, IntegrationScreen.SESSION_INVALID, IntegrationScreen.PAIR_EXPIRED ->
                 listOf(DeviceUiAction.PAIR, DeviceUiAction.REFRESH, DeviceUiAction.RESET)
             IntegrationScreen.PAIRING -> listOf(DeviceUiAction.POLL, DeviceUiAction.LOGOUT, DeviceUiAction.RESET)
@@ -111,7 +140,8 @@
         }
         return DevicePresentation(
             message = message,
-            fields = if (invalid) emptyList() else fields,
+            // A lapsed code has already been added to fields, so it is dropped here too.
+            fields = if (invalid || lapsed) emptyList() else fields,
             actions = actions,
             loading = busy,
             pollAfterSeconds = if (screen == IntegrationScreen.PAIRING && !busy && foreground) view.retrySeconds.coerceIn(5, 30) else null,
